The data-layer tests mostly fill each table with rows under one account, member or scale and then read that same key back. Nothing shows that a lookup keeps out rows belonging to another key. Reminders are the exception, since they are not touched here. The gaps are: members listed for one account must not include another account's members, daily rows must not cross members, the earliest sync start must be per account, unclaimed readings must be counted and removed per account, and removing one bound scale must not affect another. The tests should cover that separation so that a query losing its filter fails.

Each test builds rows through a helper and reads them back through the query the app uses. Most of them, though, only read back the key they wrote. The unclaimed-reading test builds every row through tmp, whose comment says each one belongs to account 7, and it only asks findALL(7) and getCount(7). The scale test binds a single scale and removes it, so "the list is empty afterwards" would also pass if remove cleared the whole table. The daily-row test asks only for member 2. The sync test's only per-account check is that an account with no rows gives 0. If a where clause dropped its key, most of these checks would still pass.

The goal is to sharpen these cases by putting a second key next to the first and checking that each read or removal only touches rows for its own key. I keep to the helper methods the file already calls, in the same way: findRoleAllByAccountId, findRoleDataDayAllByRoleId, findSyncDataInfoById, findSyncStartMinByAccountId, getCount, findALL, remove, and the ScaleInfoDB create, findALL and remove. That way nothing assumes an API I have not seen used.

For members, the test already creates member 3 under account 11 and, after removing member 1, expects a count of 1 for account 10. I add list checks after that point. findRoleAllByAccountId(10) should give one entry with the nickname "bb", which also confirms that the earlier modifyRole held. findRoleAllByAccountId(11) should give one entry with the nickname "c". Until now the list query was only called from the thread in the concurrency test, where its result was ignored.

For daily rows, the loop already stores one row for member 1 and one for member 2. I also ask for member 1, which should give one row with role id 1, and for member 3, which has nothing stored and should give an empty list. At present only member 2's query is checked, so a query that returned every row would fail that test only because of the size. Checking both stored members and one absent member pins down the filter from both sides.

The sync log is the part that needs the most care. The test says two rows for member 1 collapse into one. I cannot tell from here whether that replacement is keyed on the member alone or on account plus member. A new row for member 1 under account 6 might therefore overwrite account 5's row. So I use member 3 under account 6 with start 100, and I add it only after the existing assertions, so the existing check that account 6 gives 0 still runs on an empty account. After that, account 6's minimum should be 100 and account 5's should still be 300. Under the present behaviour a minimum that ignored the account would give 100 for both, and the account 5 check would catch it. I also check that member 2's row under account 5 kept its start of 400, because so far only member 1's row has been read back.

For unclaimed readings, tmp is fixed to account 7. I give it a three-argument form that takes the account, and the two-argument form passes 7 to it, so the existing test builds exactly the same entities as before. I correct the helper's comment to match. A new test stores one reading for account 7 at 2026-01-01 08:00:00 and two for account 8 at 09:00 on the 1st and the 2nd. No two of these share a time, so the replacement rule cannot remove any of them, whatever key it uses. That gives getCount(7) of 1 and getCount(8) of 2. findALL(8) should list 71 and then 70, newest first as the existing test already expects. Removing that whole list should leave account 8 at 0, account 7 still at 1, and account 7's reading still 60.

As an example, suppose getCount ignored the account. It would return 3 for both accounts, and the new asserts would fail at the first count. With the filter in place the counts are 1 and 2. In the same way, if remove cleared the whole table, account 7 would end at 0 instead of 1.

For scales, I bind a second scale with the mac "CC:DD" and the name "kitchen" next to "AA:BB". The list should then have two entries. I do not read get(0) after the second create, because the order of two scales in findALL is not something the existing test pins down. Instead I check the size and, after removing the first scale, that exactly one scale remains and it is the "kitchen" one. The "bath" name check stays, made just after the first create while it is still the only row, so no existing check is dropped. Removing the second scale then leaves the list empty, which the original test also required.

Reminders are left as they are. That test already checks id 2 as absent, and adding a second account would mean assuming how an unset is_open is stored. I stop at the five places above.

No production code changes. The setUp reset still starts every test from empty tables, and the new test relies on that, as the existing count assertions do. The new comments in the sync and scale tests describe the new extra steps, and the tmp comment now names 7 as the default account rather than the only one.

@@ -74,6 +74,12 @@
         // Removing member 1 drops account 10's count from 2 to 1.
         db.removeRole(role(1, 10, "a"));
         assertEquals(1, db.getRoleCount(10));
+        // Listing by account returns only that account's members: the renamed member for 10 and
+        // member 3 for 11.
+        assertEquals(1, db.findRoleAllByAccountId(10).size());
+        assertEquals("bb", db.findRoleAllByAccountId(10).get(0).getNickname());
+        assertEquals(1, db.findRoleAllByAccountId(11).size());
+        assertEquals("c", db.findRoleAllByAccountId(11).get(0).getNickname());
     }
 
     @Test
@@ -114,6 +120,11 @@
         ArrayList<WeightEntity> found = db.findRoleDataDayAllByRoleId(2);
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).getRole_id());
+        // Member 1 sees only its own row, and a member with no rows gets an empty list.
+        ArrayList<WeightEntity> first = db.findRoleDataDayAllByRoleId(1);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getRole_id());
+        assertEquals(0, db.findRoleDataDayAllByRoleId(3).size());
     }
 
     @Test
@@ -127,6 +138,13 @@
         assertEquals(300, db.findSyncDataInfoById(5, 1).getStart());
         assertEquals(300, db.findSyncStartMinByAccountId(5));
         assertEquals(0, db.findSyncStartMinByAccountId(6));
+        // Member 2's row keeps its own start.
+        assertEquals(400, db.findSyncDataInfoById(5, 2).getStart());
+        // A lower start under account 6 becomes that account's earliest and leaves account 5's
+        // earliest at 300.
+        db.createSyncDataInfo(sync(3, 6, 100));
+        assertEquals(100, db.findSyncStartMinByAccountId(6));
+        assertEquals(300, db.findSyncStartMinByAccountId(5));
     }
 
     /**
@@ -159,14 +177,38 @@
     }
 
     /**
-     * Every unclaimed reading built here belongs to account 7.
+     * Unclaimed readings built without an account belong to account 7.
      */
     private static WeightTmpEntity tmp(float w, String time) {
+        return tmp(w, time, 7);
+    }
+
+    private static WeightTmpEntity tmp(float w, String time, int account) {
         WeightTmpEntity e = new WeightTmpEntity();
         e.setWeight(w);
         e.setWeight_time(time);
-        e.setAccount_id(7);
+        e.setAccount_id(account);
         return e;
+    }
+
+    @Test
+    public void unclaimedReadingsAreCountedListedAndRemovedPerAccount() {
+        WeightTmpDB db = WeightTmpDB.getInstance(context);
+        // Every reading has its own time, so none replaces another and all three rows stay.
+        db.create(tmp(60f, "2026-01-01 08:00:00", 7));
+        db.create(tmp(70f, "2026-01-01 09:00:00", 8));
+        db.create(tmp(71f, "2026-01-02 09:00:00", 8));
+        assertEquals(1, db.getCount(7));
+        assertEquals(2, db.getCount(8));
+        ArrayList<WeightTmpEntity> other = db.findALL(8);
+        assertEquals(2, other.size());
+        assertEquals(71f, other.get(0).getWeight(), 0);
+        assertEquals(70f, other.get(1).getWeight(), 0);
+        // Removing all of account 8's readings leaves account 7's reading in place.
+        db.remove(other);
+        assertEquals(0, db.getCount(8));
+        assertEquals(1, db.getCount(7));
+        assertEquals(60f, db.findALL(7).get(0).getWeight(), 0);
     }
 
     @Test
@@ -196,8 +238,18 @@
         s.setProcotalType("x");
         db.create(s);
         assertEquals("bath", db.findALL().get(0).getName());
-        // Removal by the same mac leaves the list of bound scales empty.
+        ScaleInfo second = new ScaleInfo();
+        second.setMac("CC:DD");
+        second.setName("kitchen");
+        second.setProcotalType("x");
+        db.create(second);
+        assertEquals(2, db.findALL().size());
+        // Removal by the first mac keeps the second scale bound.
         db.remove(s);
+        assertEquals(1, db.findALL().size());
+        assertEquals("kitchen", db.findALL().get(0).getName());
+        // Removing the second scale too leaves the list of bound scales empty.
+        db.remove(second);
         assertEquals(0, db.findALL().size());
     }
 }
